The junk detail screen always lists the detail rows in whatever order they arrive in the intent. When an entry has many details, the few that account for most of the space end up scattered through the list, which makes it hard to see what actually drives the total. Callers should be able to ask for the rows to be ordered by size, largest first. Existing callers must keep today's order. The text summary should also state which order the rows are in, so that anyone reading the dump knows how to read the list.

Today the screen takes the detail list from the k2 extra and hands it unchanged to a vertical, non-reversed LinearLayoutManager. The comment next to the layout manager says so: rows follow the order of detailList. The adapter is an inner class that reads detailList on every call, and bind pulls detailList.get(i). So the row order is exactly the order the sender put into the intent, and nothing on this screen can change it.

That is a real gap for a screen whose summary exists to compare sizes. init sums every detail's size into listAllSize and prints it next to the separately passed p5 size. Once a reader sees that the sum is large, the next question is which details make it up. With the rows in arrival order, answering that means reading every row's "size=" field by eye.

I want an opt-in ordering by size, largest first, chosen by whoever builds the intent. The only builder is createIntent, and the one caller passes seven arguments. I keep that seven-argument signature exactly as it is and make it delegate to a new eight-argument createIntent that takes a boolean sortBySize, passing false. The caller then compiles unchanged and still gets rows in their original order. The new flag goes into the intent under "k3", which fits the existing "k2" key for the list. The delegating path writes k3 as false, and getBooleanExtra with a default of false reads that the same as an absent extra, so intents built some other way behave as they do today.

I considered sorting in the sender instead, by having CleanActivity order child before calling createIntent. That spreads a display concern into every caller. It also leaves the summary unable to say which order it is showing. Another option is to sort inside the adapter by keeping a second, sorted copy. But the adapter deliberately reads the activity's detailList directly, and bind indexes into it, so a second list would be one more thing to keep in step. Sorting detailList itself once in init, right after it is read, keeps one list and leaves the adapter untouched.

The sorting lives in a small static helper, sortBySizeDescending, next to joinWithComma, which is the file's other static utility. It returns early for a null list, so a missing k2 extra still leaves detailList null, adds nothing to the sum and gives zero rows, just as the init javadoc says. It also returns early for a single-element list, where there is nothing to order. Otherwise it calls Collections.sort with a comparator of Long.compare(b.size, a.size). The reversed argument order is what makes it descending. Using Long.compare avoids the overflow that subtracting two sizes could cause. If size is an int field it widens to long without trouble. Collections.sort is a stable merge sort, so details of equal size keep their arrival order, and that makes the result predictable. The file already uses a lambda for the selection callback, so a lambda comparator fits its style and only java.util.Collections needs importing.

The sort runs before the summing loop. Addition does not care about order, so listAllSize is the same either way. Sorting in place changes the list object returned by getParcelableArrayListExtra. That list was probably rebuilt from the parcel when the activity received the intent. If it were shared, re-running init on recreation would just sort an already sorted list again, which leaves it unchanged.

For the summary I add a "#sortBySize=" line, with the boolean, after "#listAllSize=" and before "#packageDescription=". It goes there because packageDescription is the last line and carries no trailing newline. This changes the visible text for every caller, including the current one, which will now see "#sortBySize=false". The task asks for this on purpose: the dump should state how to read the list. The other summary lines keep their order and wording.

A worked example makes the difference clear. Suppose k2 carries three details with sizes 100, 5000 and 300, and p5 is 5400. Today the rows appear as 100, 5000, 300, and listAllSize prints 5400 through SizeFormatter.formatSize with two decimals. Through the seven-argument createIntent the new code shows the same order, plus a "#sortBySize=false" line. Through the eight-argument form with true, the rows appear as 5000, 300, 100, listAllSize still prints 5400, and the summary reads "#sortBySize=true". Now take sizes 200, 200, 50 arriving as A, B, C. Sorting gives A, B, C, because the tie between A and B keeps arrival order.

A null element inside the list would make the comparator throw. But bind would already fail on such an element when dereferencing junkListDetail.packageName, so the sort adds no new failure mode. The senders probably never include nulls. An empty list skips the sort through the size check and shows zero rows.

Some comments need mending. The createIntent javadoc should mention the ordering and point to the new form. The init javadoc should say that k3 may reorder the list before it is summed and shown. The layout manager comment should no longer say rows simply follow the order of the intent; they follow detailList, which init may have sorted.

A test should pin down several things. sortBySizeDescending must leave null and single-element lists alone, order {100, 5000, 300} as {5000, 300, 100}, and keep equal sizes in arrival order. An intent from the seven-argument createIntent must read k3 as false, and one from the eight-argument form with true must read it as true. An instrumented check could confirm that the summary contains "#sortBySize=true" and that the first row's title starts with the largest detail's pkgName.

@@ -28,6 +28,7 @@
 import app.cleaner.storage.ActionViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JunkDetailTmpListActivity extends BaseActivity {
@@ -36,9 +37,18 @@
 
     /**
      * These keys must match those read in init. The list goes in as a parcelable list extra, so
-     * each JunkListDetail must be Parcelable for the extra to be written.
+     * each JunkListDetail must be Parcelable for the extra to be written. Rows keep the order of
+     * junkDetail; use the form taking sortBySize to list the largest details first.
      */
     public static Intent createIntent(Context context, String appName, String packageName, String path, String packageDescription, long size, ArrayList<JunkListDetail> junkDetail) {
+        return createIntent(context, appName, packageName, path, packageDescription, size, junkDetail, false);
+    }
+
+    /**
+     * Same as the form above, with sortBySize stored under k3. When it is true, init orders the
+     * rows by size, largest first, before they are summed and shown.
+     */
+    public static Intent createIntent(Context context, String appName, String packageName, String path, String packageDescription, long size, ArrayList<JunkListDetail> junkDetail, boolean sortBySize) {
         Intent intent = new Intent(context, JunkDetailTmpListActivity.class);
         intent.putExtra("p1", appName);
         intent.putExtra("p2", packageName);
@@ -46,6 +56,7 @@
         intent.putExtra("p4", packageDescription);
         intent.putExtra("p5", size);
         intent.putParcelableArrayListExtra("k2", (ArrayList) junkDetail);
+        intent.putExtra("k3", sortBySize);
         return intent;
     }
 
@@ -64,11 +75,27 @@
     }
 
     /**
+     * Orders the details by size, largest first, in place. Collections.sort is stable, so details
+     * of equal size keep the order they arrived in. A null or single-item list is left as it is.
+     */
+    public static void sortBySizeDescending(List<JunkListDetail> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, (a, b) -> Long.compare(b.size, a.size));
+    }
+
+    /**
      * A missing k2 extra leaves detailList null, which adds nothing to the sum and gives the
-     * adapter zero rows.
+     * adapter zero rows. When k3 is true the list is first ordered by size, largest first; a
+     * missing k3 extra keeps the order of the intent.
      */
     public final void init() {
         this.detailList = getIntent().getParcelableArrayListExtra("k2");
+        boolean sortBySize = getIntent().getBooleanExtra("k3", false);
+        if (sortBySize) {
+            sortBySizeDescending(this.detailList);
+        }
         long listAllSize = 0;
         List<JunkListDetail> list = this.detailList;
         if (list != null) {
@@ -102,10 +129,13 @@
         sb.append("#path=").append(stringExtra3).append("\n");
         sb.append("#size=").append(SizeFormatter.formatSize(longExtra, 2)).append("\n");
         sb.append("#listAllSize=").append(SizeFormatter.formatSize(listAllSize, 2)).append("\n");
+        // States whether the rows below are ordered by size or kept in the order of the intent.
+        sb.append("#sortBySize=").append(sortBySize).append("\n");
         sb.append("#packageDescription=").append(stringExtra4);
         binding.emptyText.setText(sb.toString());
 
-        // The list runs vertically and is not reversed, so rows follow the order of detailList.
+        // The list runs vertically and is not reversed, so rows follow the order of detailList,
+        // which is the order of the intent unless k3 asked for it to be sorted by size above.
         binding.itemList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         DisplayUtils.dpToPx(16);
         binding.itemList.setAdapter(new JunkListAdapter());
